setEnvProps() only works properly the first time it runs in a JVM. Once it has set a property, a later call takes its own earlier value for one set from outside, so a changed value in ENVIRONMENT_PROPERTIES is ignored, and a property dropped from the configuration stays set. Repeated calls should bring the system properties into line with the current configuration: changed values take effect, and dropped entries are withdrawn, also when the whole section is gone. Values set by -D or by other code must still win and never be removed. An entry that cannot be read keeps its earlier value. A first call must behave as it does today.

Today setEnvProps() walks the attribute names of the ENVIRONMENT_PROPERTIES subsystem, fetches each value and sets it as a system property only when System.getProperty() returns null. That null test carries the whole precedence rule: anything already in the JVM beats the configuration file. On a first call this is right, because a non-null value can only have come from the command line, the JVM itself or other code.

The trouble is that the test cannot tell who set the value. After one call, the properties this method set look exactly like the ones given with -D. Suppose the configuration holds my.timeout with the value 30 and the JVM has no such property. The first call sets it to 30. If the configuration then says 60 and the method runs again, System.getProperty() returns 30, which is not null, and the new value is ignored. If the entry is deleted instead, the loop never meets the name at all, and 30 remains until the JVM ends.

What is missing is a memory of what this class itself has set. I keep a static Hashtable, appliedProps, from property name to the value last applied. A property counts as ours when its current system value equals the recorded one. With that, the second call in the example finds 30 in the JVM and 30 in the table, sets 60 and records 60. For a JVM started with -Dmy.timeout=10, the first call finds 10 and no record, so the comparison is false and 10 stays, just as it does under the null test.

Recording the value and not only the name matters. If other code changes my.timeout to 45 after we set it to 30, a table of names alone would still claim it, and the next call would overwrite somebody else's decision. Comparing values lets 45 stand, and I also drop the record at that point so that the class gives up its claim. One case cannot be told apart: other code setting the very same value we applied. Then the property is still treated as ours, which I accept, since System properties carry no information about their origin.

The simpler alternative would be to let the configuration always overwrite, but that breaks the documented precedence of the command line. Another would be a snapshot of the system properties taken at the first call, with everything absent from it treated as ours. That would wrongly claim properties that other code sets later on. Recording exactly what we wrote is the narrowest claim that still solves the problem.

For withdrawals I start each call with a clone of the table and strike out every name the configuration still lists. Whatever is left at the end has disappeared from the file. Those names go to a small private helper, which clears a property only when its current value still equals the recorded one, and then forgets the record either way. Working from a clone also means the helper can remove entries from appliedProps while it enumerates the copy, without disturbing the enumeration.

The order inside the loop needs care. The name must be struck from the clone before its value is read, because a failing getAttrValue() skips to the next property. If the strike came afterwards, an entry that is still present but momentarily unreadable would be mistaken for a deleted one and its property cleared. As it is, such an entry keeps the value from the earlier call and stays recorded, so a later successful read can still update it.

When getAttrs() throws, the method currently just returns, and the code treats that as a missing subsystem rather than an error. Consistently with that reading, an absent section now means no entries, so everything we applied earlier is withdrawn before returning. On a first call the clone is empty and nothing happens, so that path is unchanged. It is worth checking whether getAttrs() can also raise CxConfigException for a different kind of failure, since that would now withdraw properties too.

AppEnd calls setEnvProps() with no arguments and no result, and that call compiles as before. Whether it runs more than once per JVM still has to be checked; if it runs once, nothing changes for it. Because the method now reads and updates shared state across calls, I make it synchronized, so that two overlapping calls cannot work from half-updated records. The method comment also has to change, since "not set yet" no longer describes a repeated call.

A test should pin the first call with an unset property and with one set beforehand, the latter left alone. Then come repeated calls: 30 changed to 60 gives 60; a deleted entry leaves System.getProperty() returning null; a value altered to 45 by other code survives both a changed and a deleted entry; an unreadable entry keeps 30; and a missing section withdraws only what was applied. As the record is static, each test needs its own property names or a closing call with an empty section.

@@ -3,6 +3,7 @@
 import PrineVel.Exceptions.CxUpgradeFailureException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
   This class is primarily a convenience class for reading environment
@@ -18,6 +19,14 @@
   /*---------------------------------------*/
 	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
   public static final String SUBSYSTEM_NAME = "ENVIRONMENT_PROPERTIES";
+
+  /*---------------------------------------*/
+  /* Variables                             */
+  /*---------------------------------------*/
+
+  // Name and value of each system property that setEnvProps() has set. If the value in the JVM
+  // differs from the one recorded here, other code has changed the property since.
+  private static final Hashtable appliedProps = new Hashtable();
 
   /*---------------------------------------*/
   /* Methods                               */
@@ -43,11 +52,18 @@
     This method reads in the ENVIRONMENT_PROPERTIES lines from the configuration
     file and sets them as system properties in the JVM, if the corresponding
     system property is not set yet.
+   <br><br>
+    It can be called again after the configuration has changed. Properties set
+    by an earlier call then take their new values, and those no longer in the
+    configuration file are removed from the JVM. Properties set or changed by
+    anyone else are left alone.
   */
 
 
-  public static final void setEnvProps()
+  public static final synchronized void setEnvProps()
   {
+    // Starts with everything applied so far; names still configured are taken out below.
+    Hashtable droppedProps = (Hashtable) appliedProps.clone();
     Enumeration envPropsEnum = null;
     String propName;
     String propValue;
@@ -63,12 +79,16 @@
     }
     catch (CxConfigException cce)
     {
+      // without the subsystem, nothing applied earlier is configured any more
+      withdrawProps(droppedProps);
       return;
     }
 
     while ( (envPropsEnum.hasMoreElements()) == true )
     {
       propName = (String) envPropsEnum.nextElement();
+      // Done before the value is read, so that an unreadable entry does not count as dropped.
+      droppedProps.remove(propName);
       try
       {
         propValue = CxContext.config.getAttrValue(CwEnvPropsConfig.SUBSYSTEM_NAME, propName);
@@ -78,12 +98,44 @@
         // An unreadable value skips only that property; the rest are still applied.
         continue;
       }
-      // A property already set in the JVM, for example by -D on the command line, takes precedence
-      // over the configuration file.
-      if (System.getProperty(propName) == null)
+      // A property set in the JVM by anyone else, for example by -D on the command line, takes
+      // precedence over the configuration file.
+      String currentValue = System.getProperty(propName);
+      if (currentValue == null || currentValue.equals(appliedProps.get(propName)))
       {
         System.setProperty(propName, propValue);
+        appliedProps.put(propName, propValue);
       }
+      else
+      {
+        appliedProps.remove(propName);
+      }
+    }
+
+    withdrawProps(droppedProps);
+  }
+
+  //*****************************************************************
+
+  /**
+    <b>Description:</b>
+    This method removes the given properties from the JVM, except those whose
+    value has been changed by other code since they were applied.
+   <br><br>
+    @param droppedProps Hashtable of property names and the values applied
+  */
+
+  private static void withdrawProps(Hashtable droppedProps)
+  {
+    Enumeration droppedEnum = droppedProps.keys();
+    while ( (droppedEnum.hasMoreElements()) == true )
+    {
+      String propName = (String) droppedEnum.nextElement();
+      if (droppedProps.get(propName).equals(System.getProperty(propName)))
+      {
+        System.clearProperty(propName);
+      }
+      appliedProps.remove(propName);
     }
   }
 }
